If the add-note screen is recreated before the note is saved, the draft is partly lost. This happens when the device is rotated or the app is stopped in the background. The chosen reminder, the colour swatch, the attached image preview, the spoken language and an open attachment chooser all come back empty. The details field is also wiped when the language spinner reports its restored selection. The user must then pick the reminder and colour again, or saving is refused. The screen should return exactly as the user left it, with the same text, reminder, colour, image and language, so that saving works straight away.

The activity keeps everything the user chooses, apart from the two text fields, in plain instance fields. The reminder is the Calendar date. The swatch is colorSelection and isColorChecked, plus the static Constants.strColor. The attachment is tempUri and whatever was last pushed into imagView. The language position is LangPosition. Whether the camera/gallery chooser is open lives only in the visibility of dialog_layout and the alpha of main_layout. Nothing writes these anywhere the framework would hand back. After a configuration change or a process restart, a new instance starts with date null, colorSelection 0 and isColorChecked false.

That matters because saveTask refuses to save in exactly those states. With date null it shows "Select Note Alarm" and returns. With isColorChecked false it shows "Please select color" and does not reach the SaveTask branch. So after a rotation, the user who had already done everything is sent back to the pickers. The swatch images also lose their "selected" drawables, so the screen does not even show the choice that was made.

The details text has a subtler problem. EditText keeps its own text across recreation, but the spinner listener set up in onCreate empties etDesc whenever a selection arrives and the field is not blank. A freshly built spinner reports its selection once during the first layout. That layout comes after the framework has restored the view state, so the restored details are probably cleared by that first callback. The comment says the clearing exists so text in an old language is not mixed with new dictation. A recreated screen has not changed language at all, so that callback should leave the text alone.

My approach is the ordinary Android one. I will override onSaveInstanceState and write the draft into the Bundle under a set of private key constants. In onCreate, I will call a restore step when savedInstanceState is not null. It runs at the very end, after init has looked up the views and filled arrayListColor, and after the spinner has its adapter and listener. The state itself is small. The reminder is stored as date.getTimeInMillis(), only when date is not null. The swatch number is stored as an int, the attachment as tempUri.toString(), the spinner position from getSelectedItemPosition(), the chooser state as a boolean, and resultFinal as a string. resultFinal is static and is deliberately reset to "" in onCreate; restoring this screen's own saved value after that reset keeps the reset's purpose and still carries a dictated result across. A ViewModel or more static fields would be other ways to do this. The file uses no lifecycle library, and static fields outlive the visit, which is why onCreate has to reset resultFinal. The Bundle also survives process death, which a static field does not.

Restoring the colour should not copy the four swatch branches of onClick again. Each branch sets colorSelection, calls setColoring, sets isColorChecked and writes arrayListColor.get(n - 1) into Constants.strColor. I will fold those into one method taking the swatch number, and call it from both onClick and the restore step. That also brings Constants.strColor back after a process restart, where the static would otherwise fall back to its initial value while colorSelection claimed a choice. The restore only calls it for a stored value from 1 to arrayListColor.size(), so the default 0 of a screen where nothing was tapped leaves the swatches plain, as today.

The chooser is opened in two cases and closed in two places with the same pair of calls on dialog_layout and main_layout. I will put that pair behind one method taking a boolean, so the restore step can reopen the chooser with the same dimming. onActivityResult keeps closing it for every result, as its comment says.

The image preview needs care. For a gallery pick, the current code stores the document Uri in tempUri and shows the MediaStore Uri derived from it when there is one. For a camera shot, tempUri is a MediaStore content Uri returned by insertImage. getMediaIdFromDocumentUri calls DocumentsContract.getDocumentId, which does not accept a plain MediaStore Uri. So the shared preview method only tries the document-to-media conversion when DocumentsContract.isDocumentUri says the Uri is a document, and otherwise shows the Uri as it is. The gallery branch uses that method too, so both paths show the same thing. After a restart, the gallery Uri is still readable thanks to takePersistableUriPermission. The camera Uri belongs to the app's own MediaStore insert, so it should stay readable.

One camera case has no Uri at all. insertImage can return null, and then tempUri is null while the thumbnail is on screen. I will keep the last camera bitmap in a field and put it in the Bundle only when tempUri is null. The bitmap from the "data" extra is a small thumbnail, so that stays well within Bundle size. A gallery pick clears that field, so an old thumbnail is never restored over a newer gallery image.

For the spinner, the restore step stores the position in LangPosition, calls setSelection with it, and raises a flag meaning the next selection callback is the restored one. The listener then skips the clearing once and drops the flag, while still setting LangName, LangPosition and inputLanguageCode as before. The spinner probably restores its own position from view state as well; setting it explicitly just makes the result independent of that. A later real language change clears the details exactly as today. If the first callback never arrived, the flag would stay up and skip one later clear. A fresh AdapterView reports its first layout selection, so that should not happen in practice.

Here is an example under the present code. A user types "buy milk" as details and "Shop" as title, taps the third swatch, picks tomorrow 09:00 and rotates the phone. The new instance has date null and colorSelection 0. The swatches show plain drawables. The spinner callback probably empties the details field, and Save stops at the empty-details check with "Task required". Under the new code, the title comes back through EditText's own state. The details survive because the flagged callback skips the clear. date is rebuilt from the stored millis. The third swatch is selected again, so Constants.strColor becomes arrayListColor.get(2). Save goes straight through to the insert and setAlarm(date).

Here is a second example. A user attaches a gallery image whose document id is "image:42", opens the chooser again and rotates. Today the preview is blank, tempUri is null, the chooser is closed and the page is no longer dimmed. The stored note would then have no image. With the change, tempUri is the same document Uri, the preview shows the MediaStore row ending in 42, and the chooser is open over a page at alpha 0.3.

Some things stay as they are. The date and time dialogs themselves are not rebuilt after a rotation. The existing behaviour of showDateTimePicker is also kept: it sets date to the current instant as soon as it opens, so a non-null date is saved even if the dialogs are dismissed. checkingCounter is not saved, because promptSpeechInput resets it before every launch and a new instance starts at the same false value. idEdit comes from the intent, which the system redelivers.

Callers see no difference on a first launch. inputLanguageCode is still set by the spinner callback, tempUri keeps its name, its public visibility and the same values for camera and gallery picks, and resultFinal is still reset in onCreate and filled by speech exactly as before. A test can pin this down by recreating the activity after filling the fields, picking a swatch, setting date and attaching an image. It should then check that date has the same millis, colorSelection and Constants.strColor match the swatch, tempUri is equal, the details text is intact and saving stores the note. A second test should confirm that a real spinner change after recreation still clears the details.

@@ -106,6 +106,10 @@
      * 1 to 4 for the tapped swatch, 0 until one is tapped; saveTask stores it as the note
      * background.
      */
+    /**
+     * 1 to 4 for the tapped swatch, 0 until one is tapped; a recreated screen gets back the
+     * swatch chosen before. saveTask stores it as the note background.
+     */
     int colorSelection = 0;
     /**
      * Static and assigned outside this class; the delete button calls it whenever
@@ -121,8 +125,8 @@
     public static int subMainAdCounter;
     TextView tvtitle;
     /**
-     * Null until showDateTimePicker runs; saveTask refuses to save while it is null and later
-     * passes it to setAlarm.
+     * Null until showDateTimePicker runs, or until a recreated screen restores the reminder chosen
+     * before; saveTask refuses to save while it is null and later passes it to setAlarm.
      */
     Calendar date;
     TextView selectColor;
@@ -150,6 +154,17 @@
     TextView save_as_image, save_as_text;
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLERY_REQUEST = 1880;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved draft, so a rotation or a restart of
+     * the process brings back the reminder, colour, attachment, language and open chooser.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_RESULT_FINAL = "state_result_final";
 
     /**
      * A document id has the form "type:id", for example "image:42", which gives "42". Any id that
@@ -187,7 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
-        // The field is static, so text from an earlier visit would otherwise still be there.
+        // The field is static, so text from an earlier visit would otherwise still be there; a
+        // recreated screen gets its own value back through restoreDraft.
         resultFinal = "";
         findViewById(R.id.mainLayout).setBackgroundColor(getBgColor());
 
@@ -250,7 +266,11 @@
                 LangName = Constants.list_of_language_codes[position];
                 // Changing the language empties the details field, so text in the old language is
                 // not mixed with new dictation.
-                if (!etDesc.getText().toString().trim().equals("")) {
+                // A recreated screen gets one selection callback for the restored position; that
+                // one keeps the restored details instead of clearing them.
+                if (keepDescOnNextSelection) {
+                    keepDescOnNextSelection = false;
+                } else if (!etDesc.getText().toString().trim().equals("")) {
                     etDesc.getText().clear();
                 }
                 // A restore request brings the spinner back to the saved position instead of
@@ -272,6 +292,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Recreated after a rotation or a restart of the process: bring back what the user had
+        // chosen before the note was saved. This runs last, once the views, colours and spinner
+        // are ready.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
     }
@@ -395,16 +422,14 @@
 
                 // The image view and the attachment button both open the camera or gallery chooser
                 // and dim the page; a tap on the page or any activity result closes it again.
-                dialog_layout.setVisibility(View.VISIBLE);
-                main_layout.setAlpha(0.3f);
+                setChooserVisible(true);
                 break;
 
             //attachment function
 
             case R.id.ivAttachment:
 
-                dialog_layout.setVisibility(View.VISIBLE);
-                main_layout.setAlpha(0.3f);
+                setChooserVisible(true);
                 break;
 
 
@@ -428,8 +453,7 @@
 
             case R.id.main_layout:
 
-                dialog_layout.setVisibility(View.GONE);
-                main_layout.setAlpha(1.0f);
+                setChooserVisible(false);
                 break;
 
             //open the gallery
@@ -451,36 +475,19 @@
 
             //changing the color
             case R.id.color1:
-                // Each swatch sets colorSelection, highlights itself through setColoring, marks a
-                // colour as chosen for saveTask and stores the resource id in Constants.strColor,
-                // which becomes the note theme.
-                colorSelection = 1;
-                setColoring(1);
-                isColorChecked = true;
-                Constants.strColor = arrayListColor.get(0);
+                // Each swatch makes its own number the note colour through selectColor.
+                selectColor(1);
                 break;
 
             case R.id.color2:
-                colorSelection = 2;
-                setColoring(2);
-                isColorChecked = true;
-                Constants.strColor = arrayListColor.get(1);
+                selectColor(2);
                 break;
 
             case R.id.color3:
-                colorSelection = 3;
-
-                isColorChecked = true;
-
-                setColoring(3);
-                Constants.strColor = arrayListColor.get(2);
-
+                selectColor(3);
                 break;
             case R.id.color4:
-                colorSelection = 4;
-                isColorChecked = true;
-                setColoring(4);
-                Constants.strColor = arrayListColor.get(3);
+                selectColor(4);
                 break;
         }
     }
@@ -507,6 +514,18 @@
 
         }
 
+    }
+
+    /**
+     * Makes swatch colorIndex (1 to 4) the note colour: it sets colorSelection, highlights the
+     * swatch through setColoring, marks a colour as chosen for saveTask and stores the resource id
+     * in Constants.strColor, which becomes the note theme.
+     */
+    private void selectColor(int colorIndex) {
+        colorSelection = colorIndex;
+        setColoring(colorIndex);
+        isColorChecked = true;
+        Constants.strColor = arrayListColor.get(colorIndex - 1);
     }
 
     private void setColoring(int colorIndex) {
@@ -578,6 +597,18 @@
 
     public Uri tempUri;
 
+    /**
+     * The last camera thumbnail; it is kept with the draft only when the photo could not be
+     * stored in MediaStore and tempUri stayed null. A gallery pick clears it.
+     */
+    private Bitmap cameraPhoto;
+
+    /**
+     * Set while a restored draft waits for the spinner's first selection callback, which would
+     * otherwise empty the restored details.
+     */
+    private boolean keepDescOnNextSelection = false;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -588,6 +619,7 @@
             // bitmap in the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imagView.setImageBitmap(photo);
+            cameraPhoto = photo;
             // The photo is written to MediaStore, then its file path is looked up from the DATA
             // column so a media scan can be broadcast for that file.
             tempUri = getImageUri(getApplicationContext(), photo);
@@ -608,14 +640,11 @@
                     // with the note can still be opened later.
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                Uri mediaUri = getMediaUriFromDocumentUri(uri);
                 // The grant covers the document Uri, so that is the one kept for the note; the
                 // MediaStore Uri only shows the image here.
                 tempUri = uri;
-                if (mediaUri != null) {
-                    uri = mediaUri;
-                }
-                imagView.setImageURI(uri);
+                cameraPhoto = null;
+                showAttachment(uri);
             } else {
                 Log.d("**getdata", "no data");
             }
@@ -623,8 +652,7 @@
 
         // Runs for every result, cancelled ones and speech results included, so the chooser never
         // stays open.
-        dialog_layout.setVisibility(View.GONE);
-        main_layout.setAlpha(1.0f);
+        setChooserVisible(false);
 
 
         switch (requestCode) {
@@ -683,6 +711,88 @@
     }
 
     Uri imgUri;
+
+    /**
+     * Shows a stored attachment in the preview. A gallery document Uri is shown through its
+     * MediaStore Uri when one can be built from it; any other Uri, such as the MediaStore Uri of a
+     * camera photo, is shown as it is.
+     */
+    private void showAttachment(Uri uri) {
+        Uri mediaUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)) {
+            mediaUri = getMediaUriFromDocumentUri(uri);
+        }
+        imagView.setImageURI(mediaUri != null ? mediaUri : uri);
+    }
+
+    /**
+     * Opens the camera or gallery chooser and dims the page, or closes it and restores the page.
+     */
+    private void setChooserVisible(boolean visible) {
+        dialog_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        main_layout.setAlpha(visible ? 0.3f : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and details fields keep their own text; this keeps the rest of the draft.
+        if (date != null) {
+            outState.putLong(STATE_REMINDER, date.getTimeInMillis());
+        }
+        outState.putInt(STATE_COLOR, colorSelection);
+        if (tempUri != null) {
+            outState.putString(STATE_IMAGE_URI, tempUri.toString());
+        } else if (cameraPhoto != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhoto);
+        }
+        outState.putInt(STATE_LANGUAGE, spinnerLan.getSelectedItemPosition());
+        outState.putBoolean(STATE_CHOOSER_OPEN, dialog_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_FINAL, resultFinal);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState: the reminder, the swatch, the attachment
+     * and its preview, the language, the chooser and resultFinal.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_REMINDER)) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(STATE_REMINDER));
+        }
+
+        // 0 means no swatch was tapped, so the swatches stay plain.
+        int savedColor = state.getInt(STATE_COLOR, 0);
+        if (savedColor >= 1 && savedColor <= arrayListColor.size()) {
+            selectColor(savedColor);
+        }
+
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            tempUri = Uri.parse(savedUri);
+            showAttachment(tempUri);
+        } else {
+            Bitmap savedPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+            if (savedPhoto != null) {
+                cameraPhoto = savedPhoto;
+                imagView.setImageBitmap(savedPhoto);
+            }
+        }
+
+        int savedLanguage = state.getInt(STATE_LANGUAGE, AdapterView.INVALID_POSITION);
+        if (savedLanguage >= 0 && savedLanguage < countries.size()) {
+            LangPosition = savedLanguage;
+            keepDescOnNextSelection = true;
+            spinnerLan.setSelection(savedLanguage);
+        }
+
+        setChooserVisible(state.getBoolean(STATE_CHOOSER_OPEN, false));
+
+        String savedResult = state.getString(STATE_RESULT_FINAL);
+        if (savedResult != null) {
+            resultFinal = savedResult;
+        }
+    }
 
 
     public void showDateTimePicker() {
